A failed feed or interstitial preload is tried again after a fixed 1000 ms, and this repeats for as long as the loads fail and the Activity stays open. On a device without a network, or when the ad service has nothing to offer, that means a steady stream of pointless requests about once a second. Repeated failures should be retried less and less often, up to a wait of one minute at most, and separately for the two kinds of ad. A single failure must still recover after one second, and a successful preload must restore that quick recovery.

Both preload holders recover from a failed load in the same way. Their retryPreload functions take the Activity from activityRef, return if it is missing, finishing or destroyed, and otherwise post a lambda to mainHandler with a delay of 1000L. When the lambda runs and the state is still IDLE, it calls startPreload. The comment on the feed version already states the consequence, which is that repeated load errors retry about once a second until the Activity finishes or a load succeeds.

The cause is that the delay is a literal and nothing remembers the previous failure. The first failure and the fiftieth get the same treatment. One second is a good answer to a brief network problem, but it is a poor answer to an outage or to an ad id that currently returns nothing. In those cases every request costs battery and traffic, and probably counts against the ad service's own request limits as well.

I want the wait to double after each consecutive failure, starting from the present 1000 ms and stopping at 60000 ms. Starting at the present value matters, because an isolated failure should recover exactly as fast as it does today. The ceiling matters too: somebody who leaves a screen open through an outage should get a preload within about a minute of the service coming back, not after a wait that has grown to an hour.

The simplest alternative is a larger fixed delay, such as 30 seconds. That would reduce the traffic, but it would also slow down recovery from a single failed request, which is the case that the present code handles well. Another option is to give up after a fixed number of failures. Then an Activity that stays open would depend on some later ad call to start preloading again. A capped delay avoids both drawbacks and needs only one small piece of state.

That state is a number of doublings, kept in a private PreloadRetry class. Each holder owns its own instance, because the feed and the interstitial use different ad ids and one can fail while the other loads normally. With a shared counter, an empty feed inventory would delay interstitial retries for no reason. Putting the arithmetic in one class also prevents the two holders from drifting apart, which could easily happen if I extended both copies of retryPreload by hand.

Take a load that fails immediately every time, and ignore the load time itself. Under the present lines the retries come at 1, 2, 3 seconds and so on, which makes about 600 in ten minutes. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, followed by 60000 ms each time. The retries then fall at 1, 3, 7, 15, 31, 63 and 123 seconds and continue once a minute, so ten minutes contain fourteen of them.

Now take two failures, a success, and another failure later on. Today the three failures wait 1000 ms each. With the new lines the first two wait 1000 and 2000 ms, the success resets the counter, and the later failure waits 1000 ms again. The reset therefore belongs where the load listener sets the state to READY, that is, in onLoadSuccess for the feed and in onSuccess for the interstitial. Those are the places that prove loading works again.

The cap needs care in the arithmetic. Shifting 1000 left by 6 gives 64000, which minOf reduces to 60000. If the counter kept growing after that, the shift would eventually overflow a Long and produce a wrong delay after a very long outage. I therefore increase the counter only while the computed delay is below the maximum. It stops at 6, and every further call returns 60000.

Longer waits also change how the Activity has to be held. The present lambda captures the Activity strongly, although the field it came from is a WeakReference. For one second that hardly matters, but for a minute it would keep a closed screen in memory. The new code passes a function that reads activityRef, and it calls that function again when the retry is due. Between those two moments the queued task refers to the holder and not to the Activity.

An Activity may be gone either when the failure arrives or when the wait ends. In both cases no attempt is made, as today for a finished Activity, and the counter goes back to zero. I reset it there because the run of failures has nobody left to serve. Otherwise a failure on another screen much later would start with a wait of up to a minute because of an outage that may be long over.

Overlapping retries need attention as well. startPreload can also be called from elsewhere while a retry is waiting, and that load may fail too. Today this leaves two posted lambdas, which is mostly harmless when both are due within a second. With growing delays, an older task could come due early and undercut the longer wait that was just chosen. PreloadRetry therefore remembers its pending task and removes it from mainHandler before it posts the next one.

I keep the IDLE check inside the action that each holder passes to schedule. If another call has already started a load when the retry comes due, the state is LOADING and the retry does nothing. If that load then fails, a new retry is scheduled with the next delay, and if it succeeds, the reset removes whatever is still pending. A waiting retry also does not stop anyone from starting a preload sooner, since the wait applies only to the automatic attempts.

Other code calls showSimple2, showInterstitial2 and showInterstitial4 with an Activity, a tag, a container or callback, and type values. None of those signatures or callbacks are touched. What a caller can notice is that after several failed preloads in a row, a preloaded ad may become available later than it would with one attempt per second. The file's opening comment promises a retry one second later, so it has to describe the growing delay instead, and so does the comment on the feed's retryPreload.

A test should control the main looper's clock and make the loads fail on demand. It should pin down the sequence from 1000 to 32000 ms followed by a steady 60000 ms, the return to 1000 ms after a success, and the independence of the feed and interstitial delays. It should also check that two failures in quick succession leave only one retry pending, and that finishing the Activity during the wait means that no load starts. Whether the ad loaders can be replaced by fakes here still has to be checked.

@@ -3,8 +3,11 @@
  * two singleton holders that move between IDLE, LOADING and READY. The public entry points first
  * check AdConfig.adEnabled and AdPrefs.getShtag(), then pick an ad id from a clamped index. Only
  * adType 1 uses a holder: READY shows the stored ad, IDLE loads normally and asks for a preload
- * afterwards, and LOADING loads normally without waiting. A failed preload is retried one second
- * later while the last Activity is alive, and a shown preloaded ad starts the next preload.
+ * afterwards, and LOADING loads normally without waiting. A failed preload is retried while the
+ * last Activity is alive: one second after the first failure, then after a delay that doubles with
+ * each further failure up to one minute. The feed and the interstitial count their failures
+ * separately, and a successful preload brings the delay back to one second. A shown preloaded ad
+ * starts the next preload.
  * showInterstitial4 can chain a second interstitial when the first one's reported price reaches a
  * threshold.
  */
@@ -25,6 +28,18 @@
     private const val PRELOAD_TAG = "预加载"
 
     /**
+     * Wait before the first retry of a failed preload. It is short, so that a brief network
+     * problem costs hardly any time.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * Upper limit for the wait between two retries. An Activity that stays open through a long
+     * outage still gets a new attempt about once a minute.
+     */
+    private const val RETRY_MAX_DELAY_MS = 60000L
+
+    /**
      * Delayed retries and the second interstitial are posted here, so they run on the main looper
      * whatever thread the triggering callback used.
      */
@@ -40,7 +55,70 @@
     enum class PreloadState { IDLE, LOADING, READY }
     enum class FeedPreloadState { IDLE, LOADING, READY }
 
+    /**
+     * Spaces out the attempts that follow failed preloads. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each consecutive failure up to RETRY_MAX_DELAY_MS. At
+     * most one retry is pending at a time.
+     */
+    private class PreloadRetry {
+        /**
+         * How often the base delay is doubled for the next retry. It stops growing once the
+         * maximum delay is reached, so the shift in nextDelayMs cannot overflow.
+         */
+        private var doublings = 0
+        private var pendingTask: Runnable? = null
+
+        /**
+         * Queues one attempt after the current delay and replaces a retry that is still pending.
+         * lastActivity is asked again when the delay is over, so the waiting task does not keep
+         * an Activity alive. Without a usable Activity nothing is attempted and the run of
+         * failures ends.
+         */
+        fun schedule(lastActivity: () -> Activity?, attempt: (Activity) -> Unit) {
+            cancelPending()
+            if (usableActivity(lastActivity) == null) {
+                doublings = 0
+                return
+            }
+            val task = Runnable {
+                val activity = usableActivity(lastActivity)
+                if (activity == null) {
+                    doublings = 0
+                } else {
+                    attempt(activity)
+                }
+            }
+            pendingTask = task
+            mainHandler.postDelayed(task, nextDelayMs())
+        }
+
+        /**
+         * Called after a successful preload: the next failure waits only the base delay again.
+         */
+        fun reset() {
+            cancelPending()
+            doublings = 0
+        }
+
+        private fun cancelPending() {
+            pendingTask?.let { mainHandler.removeCallbacks(it) }
+            pendingTask = null
+        }
+
+        private fun nextDelayMs(): Long {
+            val delayMs = minOf(RETRY_BASE_DELAY_MS shl doublings, RETRY_MAX_DELAY_MS)
+            if (delayMs < RETRY_MAX_DELAY_MS) doublings++
+            return delayMs
+        }
+
+        private fun usableActivity(lastActivity: () -> Activity?): Activity? {
+            return lastActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
     class PreloadFeedHolder {
+        private val retry = PreloadRetry()
+
         /**
          * This is a weak reference because the holder lives as long as the singleton; it must not
          * keep a finished Activity alive, and only retryPreload reads it.
@@ -78,6 +156,7 @@
             task.loadFeedAd(activity, PRELOAD_TAG, object : GMFIAdUtils.GirdMenuStateListener {
                 override fun onLoadSuccess() {
                     state = FeedPreloadState.READY
+                    retry.reset()
                 }
 
                 override fun onLoadError() {
@@ -118,18 +197,16 @@
         }
 
         /**
-         * Schedules one attempt after 1000 ms, and only if the state is still IDLE then. Repeated
-         * load errors therefore retry about once a second until the Activity finishes or a load
-         * succeeds.
+         * Schedules one attempt, which starts a load only if the state is still IDLE when the
+         * delay is over. Repeated load errors therefore retry at growing intervals until the
+         * Activity finishes or a load succeeds.
          */
         private fun retryPreload() {
-            val activity = activityRef?.get()
-            if (activity == null || activity.isFinishing || activity.isDestroyed) return
-            mainHandler.postDelayed({
+            retry.schedule({ activityRef?.get() }) { activity ->
                 if (state == FeedPreloadState.IDLE) {
                     startPreload(activity)
                 }
-            }, 1000L)
+            }
         }
     }
 
@@ -137,6 +214,12 @@
      * 预加载插屏广告持有者
      */
     class PreloadInterstitialHolder {
+
+        /**
+         * This is separate from the feed holder's instance, so failing feed loads do not delay
+         * the interstitial retries.
+         */
+        private val retry = PreloadRetry()
 
         var state: PreloadState = PreloadState.IDLE
             private set
@@ -176,6 +259,7 @@
             task.loadInterstitialFullAd(activity, PRELOAD_TAG, object : GMCPAdUtils.GirdMenuStateListener {
                 override fun onSuccess() {
                     state = PreloadState.READY
+                    retry.reset()
                 }
 
                 override fun onError() {
@@ -228,12 +312,14 @@
             }
         }
 
+        /**
+         * This follows the same growing delay as the feed holder. If another call has started a
+         * load in the meantime, the state is no longer IDLE and the attempt does nothing.
+         */
         private fun retryPreload() {
-            val activity = activityRef?.get() ?: return
-            if (activity.isFinishing || activity.isDestroyed) return
-            mainHandler.postDelayed({
+            retry.schedule({ activityRef?.get() }) { activity ->
                 if (state == PreloadState.IDLE) startPreload(activity)
-            }, 1000L)
+            }
         }
     }
 
